The credit application test checks the amount limit only with values far from it. It types 99999, which is reset, and 60, which is granted, while the page says at most 103.00 may be applied for. A page that refused the full 103, or let 104 through, would still pass. We want a case at the limit itself: a member with a score of 103 has 104 reset with the same message, and can then apply for exactly 103 over 12 periods and be granted it, with the bills to match. All existing checks must stay.

The amount check in the present test sits inside one long walk through the application. On the apply-amount page, which shows 最高可申请:103.00, it types 99999 and expects the field to fall back to 0.0 with the toast 申请金额不可大于最大可申请积分. It then types 60, picks 12 periods, submits, and expects the granted points to rise by 60 and the bill list by 12.

Those two amounts are both far from the limit. Between 60 and 99999 lies a wide range in which the page can behave in almost any way without the test noticing. The maximum of 103.00 is checked as text on the screen, but nothing ties that text to the amount at which the reset really begins. That gap is what I want to close.

Some concrete wrong pages make this plain. Suppose the page resets any amount of 103 or more. Under the present lines 99999 is reset and 60 goes through, so the test is green, although a member can never use the full score. Suppose instead the limit in force is 5000. Again 99999 is reset and 60 is granted, and the test is green, although 104 or 4000 would slip past the maximum shown on the page.

With 104 and 103 as the pair, both faults surface. On the first page 104 is reset as expected, but 103 is reset as well, so the field holds 0.0 where 103 is expected. On the second page 104 stays in the field, and the comparison with 0.0 fails at once. On a correct page 104 falls back to 0.0, 103 stays, and the granted points rise by 103.

The toast itself supports reading the limit as inclusive: it says the amount may not be greater than the maximum, which leaves the maximum itself allowed. The page text says the same by calling 103.00 the highest amount that can be applied for. So I treat 103 as valid rather than as an open question. If the new case fails there, I would look at the page first and not at the test.

I could simply type 103 and 104 in the existing test before the 60. That would cover the reset, but not the grant, because the walk leaves the amount page once it submits. Whether the backend accepts the full maximum matters as much as whether the field does, so the limit deserves its own run through to the result screen. Replacing 60 with 103 is no better, since it gives up the ordinary amount.

A separate test needs everything that comes before the amount page, and that is most of the present method: login, the score screen, the text fields, the pickers and four picture slots. Copying all of it would leave two walks to keep in step. I therefore turn that stretch into a shared method, fillApplication, that stops before submitting. Its only variable part is the id number, because the first test starts with a 14-digit one that is refused and the new one has no reason to repeat that detour.

Leaving the shared walk where it stands, just after the set-up method, keeps its body untouched apart from the id number. The first test then begins by filling the form with 36010219900101 and submitting it, exactly as before. The checks on the way, such as the one for the credit score screen, now run for both tests, which does no harm and gives the new case an early failure if the score screen is wrong.

The amount part is shared as well, in overshootThenApply, and here I have to be careful not to weaken anything. The present test reads the granted points and the bill count before it types 99999, so its differences cover the refused amount as well as the accepted one. If I split the reset and the application into two independent helpers, the natural place for those readings would move after the reset. One method that takes both amounts and reads the starting values first keeps the span as it is.

Within that method I add one check the present code lacks: after the accepted amount is typed, the field must still hold it. Without it, a reset of 103 would show up only later, perhaps as a submission that never reaches the result screen, and the failure would say little about the cause. I compare the value as a BigDecimal and not as text, since the page may well format the number and 103 and 103.00 mean the same. This also sharpens the first test for 60.

The granted points are compared with compareTo for the reason the existing comment gives, that equals also looks at scale. Passing the amount as a string suits both uses: it is typed into the field as it stands and becomes a BigDecimal for the sum. For the new case the expected total is the earlier points plus 103, and the bill count is the earlier count plus 12, because the number of bills follows the periods and not the amount.

I choose 104 and not a fraction such as 103.01. The page shows two decimals, so a fraction would lie closer to the limit, but whether the field takes decimals is something I would have to check first, and the test should not depend on it. In whole points, 104 is the first amount too many and 103 the last one allowed, and that is tight enough to fix the comparison for the amounts the tests already use.

Two tests now send an application, so they must not disturb each other. The set-up method fetches the backend before every test, and it is probably a fresh one each time, but that still has to be checked. Points and bills are compared as differences and would survive leftovers. A stored profile from the other test is more delicate, as it might change where 信用申请 leads. The new test would then fail while opening the form, not quietly pass.

The cost is a second pass through the form with its four pictures, which makes the class slower, and I accept that for a case that reaches the backend. The wait for the amount page is shared too, in submitToAmountPage, so both tests insist on the 103.00 text before typing anything. The description at the top of the file counts the tests and what they cover, so it has to mention the third one. The first test still ends by waiting for MainActivity, and the test about the confirmed result screen needs no change.

@@ -5,7 +5,8 @@
  * JPEG. A 14-digit id number is refused, while a full one leads to the apply-amount page, where
  * amounts above 103 are reset. Applying 60 over 12 periods adds 60 to the granted points and 12
  * bills, and the result screen then moves on to MainActivity. The second test checks that a screen
- * opened after confirming the result screen stays open.
+ * opened after confirming the result screen stays open. The third test takes the amount to its
+ * limit: 104 is reset, while the full 103 is granted.
  */
 package com.ixmelin.bh.module.wallet;
 
@@ -51,8 +52,11 @@
         backend = Host.backend();
     }
 
-    @Test
-    public void theCreditScoreIsShownAndCreditIsApplied() throws Exception {
+    /**
+     * Logs in, checks the credit score on the way and fills in the application with the given id
+     * number and four pictures, without submitting it.
+     */
+    private void fillApplication(String idCard) throws Exception {
         host.startApp();
         host.login();
         host.tap("及众宝");
@@ -67,7 +71,7 @@
         assertTrue(host.screen(), host.until(() -> host.current() instanceof CreditApplyActivity));
         host.settle(Duration.ofMillis(300));
         type(host, R.id.edit_name, "张三");
-        type(host, R.id.edit_id_card, "36010219900101");
+        type(host, R.id.edit_id_card, idCard);
         type(host, R.id.edit_age, "34");
         choose(host, R.id.tv_sex, "男");
         choose(host, R.id.tv_marry, "未婚");
@@ -78,6 +82,11 @@
         for (int id : new int[]{R.id.img_card_font, R.id.img_card_back, R.id.img_money_font, R.id.img_money_back}) {
             pick(host, id, picture);
         }
+    }
+
+    @Test
+    public void theCreditScoreIsShownAndCreditIsApplied() throws Exception {
+        fillApplication("36010219900101");
         host.tap("提交");
         // The short id number is refused with 身份证号错误, and the other fields stay filled for the
         // retry.
@@ -85,32 +94,12 @@
 
         // An 18-digit number passes, and the apply page shows the maximum of 103.00.
         type(host, R.id.edit_id_card, "360102199001011234");
-        host.tap("提交");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof CreditScoreApplyActivity
-                && host.screen().contains("(最高可申请:103.00)")));
+        submitToAmountPage();
         JSONObject profile = backend.store.find("credit_profiles", "Name", "张三");
         // The uploaded front picture is stored on the profile under a .jpg name.
         assertTrue(profile.getString("CardPositive").endsWith(".jpg"));
 
-        // Points and the bill count are taken before applying, so the checks compare differences.
-        BigDecimal before = Grant.points(backend);
-        int bills = backend.store.list("credit_bills").size();
-        // Typed past the most that may be applied for, the amount starts over at 0.0.
-        host.type("请输入申请积分", "99999");
-        // 99999 exceeds 103, so the field is reset to 0.0 and a toast gives the reason.
-        assertEquals("0.0", ((EditText) host.current().findViewById(R.id.edit_score)).getText().toString());
-        assertEquals("申请金额不可大于最大可申请积分", ShadowToast.getTextOfLatestToast());
-        host.type("请输入申请积分", "60");
-        host.tap("请选择还款期数");
-        host.tap("12期");
-        host.tap("确定");
-        host.tap("提交");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof CreditApplyResultActivity));
-        // compareTo is used because BigDecimal.equals also compares scale, so 60 and 60.00 would
-        // differ.
-        assertEquals(0, before.add(BigDecimal.valueOf(60)).compareTo(Grant.points(backend)));
-        // One bill per period: 12 periods add 12 bills.
-        assertEquals(bills + 12, backend.store.list("credit_bills").size());
+        overshootThenApply("99999", "60");
         assertTrue(host.screen(), host.until(() -> host.current() instanceof MainActivity));
     }
 
@@ -131,6 +120,50 @@
         // Still on the credit score screen after six seconds, so the confirmed result screen's
         // timer did not close it.
         assertTrue(host.screen(), host.current() instanceof CreditScoreActivity);
+    }
+
+    @Test
+    public void theWholeScoreMayBeAppliedFor() throws Exception {
+        fillApplication("360102199001011234");
+        submitToAmountPage();
+        // In whole points, 104 is the first amount too many and 103 the last one allowed.
+        overshootThenApply("104", "103");
+    }
+
+    /** Submits the filled application and waits for the page that asks for the amount. */
+    private void submitToAmountPage() {
+        host.tap("提交");
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof CreditScoreApplyActivity
+                && host.screen().contains("(最高可申请:103.00)")));
+    }
+
+    /**
+     * Types an amount above the maximum of 103, which is reset, then applies for the given amount
+     * over 12 periods and checks the granted points and the bills.
+     */
+    private void overshootThenApply(String tooMuch, String amount) throws Exception {
+        // Points and the bill count are taken before applying, so the checks compare differences.
+        BigDecimal before = Grant.points(backend);
+        int bills = backend.store.list("credit_bills").size();
+        // Typed past the most that may be applied for, the amount starts over at 0.0.
+        host.type("请输入申请积分", tooMuch);
+        // The field is reset to 0.0 and a toast gives the reason.
+        assertEquals("0.0", ((EditText) host.current().findViewById(R.id.edit_score)).getText().toString());
+        assertEquals("申请金额不可大于最大可申请积分", ShadowToast.getTextOfLatestToast());
+        host.type("请输入申请积分", amount);
+        // An amount up to the maximum is not reset.
+        String kept = ((EditText) host.current().findViewById(R.id.edit_score)).getText().toString();
+        assertEquals(kept, 0, new BigDecimal(amount).compareTo(new BigDecimal(kept)));
+        host.tap("请选择还款期数");
+        host.tap("12期");
+        host.tap("确定");
+        host.tap("提交");
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof CreditApplyResultActivity));
+        // compareTo is used because BigDecimal.equals also compares scale, so 60 and 60.00 would
+        // differ.
+        assertEquals(0, before.add(new BigDecimal(amount)).compareTo(Grant.points(backend)));
+        // One bill per period: 12 periods add 12 bills.
+        assertEquals(bills + 12, backend.store.list("credit_bills").size());
     }
 
     /**
